The sign-in user object keeps its registration time only as raw text, and its comments say it is stored as "yyyy-MM-dd HH:mm:ss". Every caller that needs an actual date has to repeat that pattern and parse the text itself, and must deal with missing or malformed values on its own. The model should be able to give the registration time as a date directly, and take a date and store it in the same text form. Missing, empty or non-matching text should give no date rather than an error. The serialized key and its text must stay exactly as they are.

Today `dateAdded` is a plain `String` filled by Gson from `date_added`. The field comment states the format, "yyyy-MM-dd HH:mm:ss", and the getter's comment warns that parsing needs a matching pattern and depends on the parser's time zone. Nothing in the class acts on that knowledge. The sign-in code already turns this text into a date by passing the same literal pattern to a utility converter, so the format lives in at least two places that can drift apart.

The class is the one place that documents the wire format of this field, so I want it to own the pattern and offer the conversion. I will expose the pattern as a public constant, `DATE_ADDED_PATTERN`. It is static, so Gson excludes it by default and the JSON mapping does not change. I will also add a reading method, `getDateAddedAsDate()`, and a writing method, `setDateAddedTime(Date)`. The existing `getDateAdded()` and `setDateAdded(String)` stay exactly as they are, and `date_added` keeps its `String` type. Changing the field to `Date` with a Gson date format would be the other obvious route, but it would break every caller that reads the string and would tie deserialization to a strict format.

I deliberately do not overload `setDateAdded` with a `Date` parameter. A call like `setDateAdded(null)` is legal today, and it would become ambiguous between `String` and `Date`, which is a compile error. A distinct name avoids that.

Parsing uses a fresh `SimpleDateFormat` on each call, built by a small private factory. That class is not thread-safe, and a shared static instance would be a hidden hazard in a model that can be touched from background callbacks. The factory sets `Locale.US` so digits and separators are read the same way whatever the device language is. It also turns leniency off, so an impossible value like "2021-13-40 10:00:00" is rejected instead of rolling over into another month. The time zone stays the device default, as the existing comment about the parser's zone implies. I update that getter comment to point at the new method, and I reword the field comment to refer to the constant instead of repeating the literal.

For the edge cases: a missing key leaves `dateAdded` null, and the new getter returns null without trying to parse. An empty or whitespace-only string also returns null. Anything that throws `ParseException` returns null. I surround the text with a `trim()` before parsing. Because `SimpleDateFormat.parse(String)` stops at the end of the matched prefix, a value with a trailing fraction such as "2021-03-04 10:15:30.0" still parses to 10:15:30. On the writing side, a null `Date` clears the field to null, matching what a missing key leaves.

To take two examples: with "2021-03-04 10:15:30", `getDateAdded()` still returns that string unchanged. The new getter returns a `Date` for 4 March 2021, 10:15:30 in the device zone. Passing that `Date` back through the new setter stores "2021-03-04 10:15:30" again. With "" the string getter still returns "". The new getter returns null instead of leaving the caller to discover a parse failure. What the current utility does with such input probably varies and would still have to be checked.

Nothing else in the class needs to change. The caller can keep using its converter for now and adopt the new getter later. Switching it over is a separate decision, because its own handling of bad input may differ from returning null.

A test should pin down several things:
- the round trip of a well-formed string through the getter and setter;
- null for a null field, for "", for "   " and for "not a date";
- null for an out-of-range month under the non-lenient format;
- that the trailing-fraction case keeps the seconds;
- that the constant equals "yyyy-MM-dd HH:mm:ss";
- that serializing the object with Gson still emits only `date_added` as a string, with no key for the constant.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.calvemex.njoud.models.response.NotificationModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user returned by sign-in.
@@ -18,6 +22,11 @@
 public class UserDetails {
 
     /**
+     * Pattern of the text held in date_added.
+     */
+    public static final String DATE_ADDED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The same key as in ProfileModel, so both types hold the id as a string.
      */
     @SerializedName("customer_id")
@@ -60,7 +69,7 @@
     @Expose
     private String addressId;
     /**
-     * Registration time as "yyyy-MM-dd HH:mm:ss".
+     * Registration time as text in DATE_ADDED_PATTERN.
      */
     @SerializedName("date_added")
     @Expose
@@ -169,16 +178,46 @@
 
     /**
      * Returns the raw text; parsing needs a pattern matching the stored format, and the result
-     * depends on the parser's time zone since the text names none.
+     * depends on the parser's time zone since the text names none. getDateAddedAsDate() parses
+     * it with DATE_ADDED_PATTERN.
      */
     public String getDateAdded() {
         return dateAdded;
     }
 
+    /**
+     * Parses date_added with DATE_ADDED_PATTERN in the device's default time zone. Returns null
+     * when the key is missing, the text is empty or it does not match the pattern.
+     */
+    public Date getDateAddedAsDate() {
+        if (dateAdded == null || dateAdded.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return newDateAddedFormat().parse(dateAdded.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Stores the given time as text in DATE_ADDED_PATTERN, in the device's default time zone;
+     * a null date clears the field.
+     */
+    public void setDateAddedTime(Date dateAdded) {
+        this.dateAdded = dateAdded == null ? null : newDateAddedFormat().format(dateAdded);
+    }
+
+    private static SimpleDateFormat newDateAddedFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getLastOrderDate() {
         return lastOrderDate;
     }
